When adding an external server application fails, the user sees an error and the new application should be gone. Today it is withdrawn only for the target the page itself belongs to. If other targets were chosen, the half-configured application can stay behind there, and the page then saves. A failed add should leave the application in none of the chosen targets.

When the wizard finishes, the code gives the new application one context for each entry in `dialog.getSelectedContexts()`. If setting the values then fails, it shows the error and calls `removeClientModel(clientModel, context)` once. Inside the loop `context` is the loop variable, but in the error branch the same name means the page's own context. So the add covers everything the user chose, while the undo covers one fixed context that has nothing to do with that choice. The shadowed name makes the mismatch easy to miss.

Take a page whose context is A, with A and B selected. The loop records A and B, and the failure branch asks for removal from A only, so B is never named. If the user selects only B, the present code asks for removal from A, which the application never had, and again B is untouched. With the new lines the first case asks for removal from A and then B, and the second asks for B alone. When only A is selected, both versions make the same single call. The branch goes on to save the changes, so whatever is left over probably ends up in the saved file.

I keep the contexts in a local list as they are added and walk that list in the error branch. I could read `dialog.getSelectedContexts()` a second time, but the undo should follow what was actually put on the model, and a separate list also stays stable while the removals change the model. Taking the node out of the list directly would be another route, but `removeClientModel` is the call already used here for this job and probably does more than detach a node. I rename the loop variable to `selectedContext`, so `context` keeps one meaning throughout this stretch.

One edge case needs care: an empty selection. Today the page's context is still passed to the removal in that case, and a plain loop would make no call at all, leaving the application in the list. I therefore keep the existing call for when nothing was recorded. The error message, and the fact that it is shown before the removal, stay as they are. The list needs an import of `ArrayList`.

The fix rests on `removeClientModel` working per context, probably dropping the application once its last context is gone. Its second parameter suggests that, but it still has to be checked, in particular that a call for B is harmless if the call for A has already removed the whole application. A test should make `setModelValues` return an error status with A and B selected on A's page and assert that the application is in neither context afterwards. It should repeat that with only B selected, and also confirm that a successful add still records every selected context.

@@ -12,6 +12,7 @@
 import com.ibm.eec.fef.core.dom.DOMHelper;
 import com.ibm.eec.fef.ui.wizards.EasyWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -105,10 +106,13 @@
 				installImageModel.getRichClientModel().setNodes(installImageModel.getNode(),
 						DOMHelper.createElement((Element) installImageModel.getNode(), "RichClient", true)); //$NON-NLS-1$
 
-				// add the contexts the user selected
-				for (String context : dialog.getSelectedContexts()) {
+				// add the contexts the user selected, and remember them in case the application has
+				// to be removed again
+				List<String> selectedContexts = new ArrayList<String>();
+				for (String selectedContext : dialog.getSelectedContexts()) {
 					// Contexts are recorded only on the application, not on the wants model.
-					clientModel.getContextsModel().addContext(context);
+					clientModel.getContextsModel().addContext(selectedContext);
+					selectedContexts.add(selectedContext);
 				}
 				// Called after the nodes and contexts are in place.
 				getClientsModel().handleAdd();
@@ -127,7 +131,15 @@
 				} else {
 					// show the error and remove the new application
 					MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("clientPage.clientNotCreated"), status.getMessage()); //$NON-NLS-1$
-					getClientsModel().removeClientModel(clientModel, context);
+					// The user may have selected other contexts than the one of this page, so the
+					// application is removed from each context it was added to.
+					for (String selectedContext : selectedContexts) {
+						getClientsModel().removeClientModel(clientModel, selectedContext);
+					}
+					if (selectedContexts.isEmpty()) {
+						// Without any selected context, only the context of this page is left to name.
+						getClientsModel().removeClientModel(clientModel, context);
+					}
 					// save the changes
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
